Dragging the edge of a side panel has no sensible bounds. A panel can be dragged down to nothing, and for the two tool-tree panels that width is remembered, so the panel comes back with no usable width at the next start. It can also be dragged far past the space its pane has, and a later drag back then seems dead at first. Keep drags between a usable minimum and the room available, remember the width the drag settles on, and open a tool-tree panel at a usable width even if a tiny one is stored. Sizes set by code must still apply exactly.

The size a side panel asks for is its committed width and height plus the offsets of the current drag, and the only bound on that sum is zero. That keeps the numbers legal, but it does not keep the panel usable. A drag can take the width to nothing, and it can equally push the width or height to any value the mouse can produce.

The low end is the worse of the two, because it outlives the session. endDrag commits the clamped sum, and for Diagrams.toolTreePanel and Project.toolTreePanel it then writes a width to LogoProperties. When the panel is built again, loadPaletteTreeWidth takes the stored number as it is, and 230 only applies when nothing is stored. A stored zero is a perfectly good answer to that call, so the panel starts with zero width and the user has to work out where it went.

Take a tool-tree panel committed at 230 with a drag offset of -250. Today getPreferredSize computes max(0, -20) and returns 0, and endDrag commits 0. With a minimum of 120 for these panels, the preview stops at 120, the commit is 120 and the stored value is 120. A modest drag of +40 still gives 270, provided the pane has the room.

The high end is more of an annoyance. Suppose a panel is committed at height 100 in a pane 800 high, and the drag offset is +900. Today the committed height becomes 1000, more than the pane can show. The next drag of -100 brings it to 900, still too large, so to the user the edge hardly seems to respond. If the drag has to leave 60 pixels of the pane free, the first drag commits 740 and the second one gives 640, which is movement the user can see.

I want the limits to govern drags only and not every size the panel ever has. The pane hands sizes to setSize, and ResizablePanel reads getPreferredSize to remember the size before minimizing. A blanket minimum inside getPreferredSize would enlarge a panel that some code has deliberately made small, and might well disturb minimizing. So with a zero offset the result has to be exactly what it is today: the committed value, floored at zero.

That leads to a rule that depends on the sign of the offset. When shrinking, the floor is the smaller of the committed size and the minimum. When growing, the ceiling is the larger of the committed size and the room available. A panel set to width 20 by code therefore stays at 20 when dragged by -5 and goes to 30 when dragged by +10; it never jumps to 120 because someone touched the edge. In the same way, a panel already larger than its pane does not snap smaller when pulled outward.

Swing has its own minimum size property, and I considered using it. Setting it could influence whichever layout holds this panel, and I would have to check those layouts before relying on it. The limits here concern what a drag may do, so private constants and a small private calculation are the narrower tool.

For the room available I look up the nearest enclosing BorderPanelPane with SwingUtilities.getAncestorOfClass and take its size. The direct parent would be the wrong measure, since it is probably the resizable wrapper, whose size follows from this panel's own preferred size. If no such pane encloses the panel, or the pane has not been laid out and reports zero, I apply no upper limit, which matches what happens now.

A very small pane needs a thought as well. If it is only 50 wide, the pane less the reserve comes out negative, but the ceiling never drops below the committed size, so a growing drag simply does nothing. The two limits cannot conflict with each other, because each offset is either negative or positive and only one of them is consulted.

I keep the raw offsets in fTempWidth and fTempHeight and limit only the sum. Clamping the fields themselves would work as well, but then they would no longer mean what the caller passed to setTemporarySize. With raw offsets, a pointer that overshoots the limit and comes back picks the edge up again at the position it implies, since each preview is worked out afresh from the committed size.

endDrag should commit exactly what the preview shows. At present it repeats the clamping formula, which is tolerable for a single max but a trap once there are minimums and a ceiling. I let both use one calculation, and I compute the whole Dimension before assigning either field, so that width and height come from the same state before the offsets are cleared.

The stored width deserves the same care. updatePaletteTreeWidthProps writes getWidth(), the laid-out width at that moment, which need not equal the committed width if the layout gives the panel a different amount. Writing fWidth makes the remembered value the one the drag settles on. The property keys and the integer format stay as they are, so existing settings remain readable. On loading, I raise anything under 120 to 120, which also rescues a zero that is already stored. The stored value itself is only rewritten when the next drag ends.

The minimums are a judgement: 120 for the tool-tree panels, which hold two stacked palettes, and 40 by 30 for the rest. getPaletteTreeWithKey already tells tool-tree ids from others by returning null, so I reuse that answer rather than spelling out the two ids once more. Whether 120 suits the palette titles in every language still has to be checked on screen. The comments that promise a floor of zero, a shown width of plain fWidth plus dim.width, and a save of getWidth() all stop being true and need rewording.

Tests should pin the behaviour at the boundaries. For a tool-tree id at 230, an offset of -110 gives 120 and -111 gives 120 as well, in the preview and after endDrag. A stored 0 loads as 120, a stored 120 as 120, and a missing value as 230. A size given through setSize below the minimum comes back unchanged from getPreferredSize when no drag is active. Inside a pane of known size, a growing drag stops 60 short of the pane, and without an enclosing pane it is not capped at all.

@@ -12,6 +12,7 @@
 import DE.allevel.ad.logo.util.LogoProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.util.Enumeration;
@@ -19,11 +20,24 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 public class BorderPanel extends JPanel {
 
 	private static int DEFAULT_INFO_WINDOW_HEIGHT = 100;
+	/**
+	 * Smallest sizes a drag can shrink a panel to. The tool-tree panels hold two palettes and get
+	 * a larger minimum width than the others.
+	 */
+	private static final int MIN_TOOL_TREE_WIDTH = 120;
+	private static final int MIN_DRAG_WIDTH = 40;
+	private static final int MIN_DRAG_HEIGHT = 30;
+	/**
+	 * Space that a growing drag leaves free in the enclosing pane, so the edge of the panel stays
+	 * within reach for dragging it back.
+	 */
+	private static final int MIN_REMAINING_SPACE = 60;
 	private boolean fOpened = true;
 	/**
 	 * Committed width: 200, unless loadPaletteTreeWidth replaces it for a tool-tree id, where the
@@ -32,8 +46,9 @@
 	private int fWidth = 200;
 	private int fHeight = DEFAULT_INFO_WINDOW_HEIGHT;
 	/**
-	 * fTempWidth and fTempHeight are the drag offsets added to the committed size; both are zero
-	 * outside a drag.
+	 * fTempWidth and fTempHeight are the drag offsets as the caller gave them; both are zero
+	 * outside a drag. They are kept unlimited, only their sum with the committed size is limited,
+	 * so a pointer that overshoots a limit and returns meets the edge again where it left it.
 	 */
 	private int fTempWidth;
 	private Vector fBorderPanelListeners;
@@ -168,13 +183,50 @@
 
 
 	/**
-	 * Example: a committed width of 230 with a drag offset of -250 gives max(0, -20) = 0, so the
-	 * preferred size never goes negative.
+	 * The committed size, or during a drag the limited preview size. Example: a tool-tree panel
+	 * with a committed width of 230 and a drag offset of -250 gives 120, its minimum width.
 	 */
 	public Dimension getPreferredSize() {
+		return getDraggedSize();
+	}
+
+	/**
+	 * Committed size plus drag offsets, with both directions kept within their limits. The preview
+	 * and the commit in endDrag both use this, so they always agree.
+	 */
+	private Dimension getDraggedSize() {
+		Dimension available = getAvailableSize();
 		return new Dimension(
-						Math.max(0, fWidth + fTempWidth),
-						Math.max(0, fHeight + fTempHeight));
+						limitDrag(fWidth, fTempWidth, getMinimumDragWidth(), available.width),
+						limitDrag(fHeight, fTempHeight, MIN_DRAG_HEIGHT, available.height));
+	}
+
+	/**
+	 * Limits only what the drag itself changes. A committed size that is already outside the
+	 * limits, because it was set by setSize, is kept until a drag moves it back towards them.
+	 * An available size of 0 means that the room is unknown, so there is no upper limit.
+	 */
+	private int limitDrag(int committed, int offset, int minimum, int available) {
+		int size = committed + offset;
+		if (offset < 0) {
+			size = Math.max(size, Math.min(committed, minimum));
+		} else if (offset > 0 && available > 0) {
+			size = Math.min(size, Math.max(committed, available - MIN_REMAINING_SPACE));
+		}
+		return Math.max(0, size);
+	}
+
+	private int getMinimumDragWidth() {
+		return getPaletteTreeWithKey(id) != null ? MIN_TOOL_TREE_WIDTH : MIN_DRAG_WIDTH;
+	}
+
+	/**
+	 * Size of the enclosing pane, or 0 x 0 while this panel is not inside one. The direct parent is
+	 * not used, because its size may itself follow from the preferred size of this panel.
+	 */
+	private Dimension getAvailableSize() {
+		Container pane = SwingUtilities.getAncestorOfClass(BorderPanelPane.class, this);
+		return pane != null ? pane.getSize() : new Dimension(0, 0);
 	}
 
 	/**
@@ -195,7 +247,8 @@
 	}
 
 	/**
-	 * Sets the offsets, not the size: during a drag the width shown is fWidth plus dim.width.
+	 * Sets the offsets, not the size: during a drag the width shown is fWidth plus dim.width, as
+	 * far as the drag limits allow. The same holds for the height.
 	 */
 	public void setTemporarySize(Dimension dim) {
 		setTemporarySize((int) dim.getWidth(), (int) dim.getHeight());
@@ -218,16 +271,18 @@
 	}
 
 	/**
-	 * Folds the offsets into the committed size with the same clamping as getPreferredSize, so the
-	 * panel stays at the previewed size; for example, 230 plus 40 commits 270.
+	 * Folds the offsets into the committed size with the same limits as getPreferredSize, so the
+	 * panel stays at the previewed size; for example, 230 plus 40 commits 270 if the pane has
+	 * enough room.
 	 */
 	public void endDrag() {
-		fWidth = Math.max(0, fWidth + fTempWidth);
-		fHeight = Math.max(0, fHeight + fTempHeight);
+		Dimension size = getDraggedSize();
+		fWidth = size.width;
+		fHeight = size.height;
 		fTempWidth = 0;
 		fTempHeight = 0;
 		if ("Diagrams.toolTreePanel".equals(id) || "Project.toolTreePanel".equals(id)) {
-			// Saves getWidth(), the laid-out width at this moment, under the tool-tree width key.
+			// Saves the width committed above under the tool-tree width key.
 			this.updatePaletteTreeWidthProps();
 		}
 	}
@@ -251,13 +306,18 @@
 
 	private void updatePaletteTreeWidthProps() {
 		String property = getPaletteTreeWithKey(this.id);
-		LogoProperties.instance().setIntProperty(property, this.getWidth());
-	}
-
+		LogoProperties.instance().setIntProperty(property, fWidth);
+	}
+
+	/**
+	 * A stored width below the minimum is raised to it, so a panel that was once saved with no
+	 * width opens at a usable one.
+	 */
 	private void loadPaletteTreeWidth(String borderPanelPaneId) {
 		String property = getPaletteTreeWithKey(borderPanelPaneId);
 		if (property != null) {
-			fWidth = LogoProperties.instance().getIntProperty(property, 230);
+			int storedWidth = LogoProperties.instance().getIntProperty(property, 230);
+			fWidth = Math.max(MIN_TOOL_TREE_WIDTH, storedWidth);
 		}
 	}
 
